Paid fine rows can show details that do not belong to the fine. When a row is reused for a fine whose status has no label of its own, the previous fine's label stays on screen. A fine paid or repaid at a discount but lacking payment details shows a paid amount of 0, as if nothing had been paid. Such a fine should show its discounted amount, or the full amount if there is no discount. A row without a status label should show no badge, and the old amount should appear only when it differs from the actual one.

The row is bound from a Fine by helpers that each write their own views, and two of those helpers do not always write something true for the fine at hand. One is the status label, the other is the pair of amounts. Both come down to the same fault: after a bind, a view can show a value that the current fine does not justify. People read this screen to confirm that a payment went through, so a wrong label or a paid amount of 0 is worse than a blank.

Take the label first. bindPaymentStatus calls setText inside the branches of a when over the status, and its else branch is empty. The comment there even says that statuses outside the groups leave the text as it was. That would be harmless if each view were bound once. The class is constructed from FineListDelegate, though, so its instances most likely live in a recycling list and are bound many times to different fines.

Concretely, suppose a row is bound to a fine with status PAID and then to one whose status is in none of the listed groups. Today the second bind changes the date and amounts but leaves the paid label in place, so the row states that this fine is paid. With the new code the second bind produces a null label, the text is emptied and the view becomes invisible. Binding the same row to a REPAID fine afterwards sets the repaid text and makes the view visible again.

Emptying the text alone would not be enough. The background of paymentStatus is set once in the init block and is never reset on bind, so an empty label would probably still draw as a small coloured badge with nothing in it. Visibility therefore has to follow the label. It also has to be written in both directions, or a row hidden once would stay hidden for every later fine, which would only swap one stale state for another.

I choose INVISIBLE over GONE for the missing label. The amounts code already treats a hidden old amount that way, with a comment explaining that the space in the layout is kept. I do not know how the label is anchored in the row's layout, and keeping its space is the choice that cannot shift the neighbouring views.

Throwing on an unexpected status is the other option the empty else suggests, since the class is meant for paid, repaid and in-payment fines. I reject it: a new or misrouted status would then crash a whole list over one badge. Inventing a generic label is no better, because it would need a new string and would claim something that the status does not say. Showing nothing is honest.

Now the amounts. For PAID_DISCOUNT and REPAID_DISCOUNT the actual amount is paymentInfo's amount, falling back to 0 when paymentInfo is null. Take a PAID_DISCOUNT fine with an amount of 1000, a discount amount of 500 and no paymentInfo. At present the row gets 1000 as the old amount and 0 as the actual one. The status itself says that the fine was paid at a discount, so 0 cannot be right. Under the new code the actual amount is 500.

The fallback order is already half written in the neighbouring branch. PROCESSING_PAYMENT_DISCOUNT uses the discount's amount, or the full amount when no discount is attached. I put the same chain behind paymentInfo for the paid statuses, so a recorded payment still wins whenever it exists: an amount of 1000 with a paymentInfo amount of 500 gives 1000 and 500 before and after. The discounted figure is an inference when there is no record, but it is the one the status supports.

Falling back to the full amount raises a follow-on case. If a PAID_DISCOUNT fine of 1000 has neither paymentInfo nor a discount, both views would read 1000, with the old amount visible beside an identical actual one. PROCESSING_PAYMENT_DISCOUNT without a discount does exactly that today. An old amount only makes sense as a contrast, so it should be visible only when the two differ. That rule also covers the remaining statuses, where the actual amount is the full amount and the old one is invisible, as now.

I compare the formatted strings and not the raw amounts. What matters is whether the user would see the same figure twice, and the strings are exactly what the views show. It also lets the when produce just one value, the actual text, after which the three view writes happen once for every status. No branch can then forget a view, which is how the label fault arose. The one small side effect is that oldAmount now receives the full amount even while it is invisible, and nobody sees that.

Since I rewrite those visibility calls anyway, they can use the View constants in place of the bare 0 and 4, which carry the same values. The comments need care too. The file's opening comment says that only the label text varies with status, which stops being true, and the remark about leaving the label as it was has to go. I also want bindFine to state the rule that every bind writes every view, because that is what a future status branch must respect.

Tests should bind one instance repeatedly, since a fresh view per case would hide the label fault. A PAID fine followed by one with an unlisted status should leave the label empty and invisible, and a REPAID fine after that should bring it back. For amounts, PAID_DISCOUNT and REPAID_DISCOUNT each need three cases: with paymentInfo, with only a discount, and with neither. PROCESSING_PAYMENT_DISCOUNT needs one with a discount and one without, checking the visibility of the old amount each time.

@@ -2,7 +2,8 @@
  * Binds a paid, repaid or in-payment Fine into one list item: date, KoAP text, original and paid
  * amounts, and a status label. bindFine calls three helpers, each writing its own views, and
  * setOnClickListener routes item clicks to a plain callback. The status background is fixed once
- * at construction, so only the label text varies with status.
+ * at construction, so only the label text and its visibility vary with status: a status without
+ * a label hides the label view. The old amount is visible only when it differs from the actual one.
  */
 package ui.fines
 
@@ -29,65 +30,68 @@
 
     init {
         // The background never changes after construction, so it is not reset on each bind.
+        // It would show behind an empty label too, so bindPaymentStatus hides the view then.
         paymentStatus.setBackgroundResource(StatusBackgrounds.paid_status_background)
     }
 
     /**
-     * Set payment status text
+     * Set payment status text, or hide the label when the status has none
      */
     private fun bindPaymentStatus(fine: Fine) {
-        // Statuses outside these groups leave the label text as it was.
-        when (fine.status) {
+        val label = when (fine.status) {
             FineStatus.PAID,
             FineStatus.PAID_DISCOUNT ->
-                paymentStatus.setText(resources.getString(FineStrings.paid_status))
+                resources.getString(FineStrings.paid_status)
 
             FineStatus.REPAID,
             FineStatus.REPAID_DISCOUNT ->
-                paymentStatus.setText(resources.getString(FineStrings.repaid_status))
+                resources.getString(FineStrings.repaid_status)
 
             FineStatus.PROCESSING_PAYMENT,
             FineStatus.PROCESSING_PAYMENT_DISCOUNT ->
-                paymentStatus.setText(resources.getString(FineStrings.processing_payment_status))
+                resources.getString(FineStrings.processing_payment_status)
 
             FineStatus.PUNISHMENT_PAID ->
-                paymentStatus.setText(resources.getString(FineStrings.punishment_paid_status))
+                resources.getString(FineStrings.punishment_paid_status)
 
             FineStatus.PUNISHMENT_REPAID ->
-                paymentStatus.setText(resources.getString(FineStrings.punishment_repaid_status))
+                resources.getString(FineStrings.punishment_repaid_status)
 
-            else -> {}
+            else -> null
         }
+        // Both are written on every bind, so a reused row never keeps the previous fine's label.
+        // INVISIBLE keeps the label's space in the layout.
+        paymentStatus.setText(label)
+        paymentStatus.setVisibility(if (label == null) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
-     * Bind amounts with discounts
+     * Bind amounts, with the old amount visible only next to a different actual amount
      */
     private fun bindAmounts(fine: Fine) {
-        when (fine.status) {
+        val fullText = resources.getString(FineStrings.amount_format, fine.amount)
+        val actualText = when (fine.status) {
             FineStatus.PAID_DISCOUNT,
-            FineStatus.REPAID_DISCOUNT -> {
-                oldAmount.setVisibility(0)
-                oldAmount.setText(resources.getString(FineStrings.amount_format, fine.amount))
+            FineStatus.REPAID_DISCOUNT ->
                 // Shows what was paid. An amount of 1000 with a paymentInfo amount of 500 gives
-                // old 1000 and actual 500; without paymentInfo, actual falls back to 0.
-                actualAmount.setText(resources.getString(FineStrings.amount_format, fine.paymentInfo?.amount ?: 0))
-            }
+                // old 1000 and actual 500; without paymentInfo, actual falls back to the
+                // discounted amount, then to the full amount.
+                resources.getString(
+                    FineStrings.amount_format,
+                    fine.paymentInfo?.amount ?: fine.discount?.amount ?: fine.amount
+                )
 
-            FineStatus.PROCESSING_PAYMENT_DISCOUNT -> {
-                oldAmount.setVisibility(0)
-                oldAmount.setText(resources.getString(FineStrings.amount_format, fine.amount))
+            FineStatus.PROCESSING_PAYMENT_DISCOUNT ->
                 // While payment is pending, the discounted amount is shown, or the full amount
                 // when no discount is attached.
-                actualAmount.setText(resources.getString(FineStrings.amount_format, fine.discount?.amount ?: fine.amount))
-            }
+                resources.getString(FineStrings.amount_format, fine.discount?.amount ?: fine.amount)
 
-            else -> {
-                // 4 is View.INVISIBLE, so the old amount keeps its space in the layout.
-                oldAmount.setVisibility(4)
-                actualAmount.setText(resources.getString(FineStrings.amount_format, fine.amount))
-            }
+            else -> fullText
         }
+        actualAmount.setText(actualText)
+        oldAmount.setText(fullText)
+        // INVISIBLE, so the old amount keeps its space in the layout.
+        oldAmount.setVisibility(if (actualText == fullText) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
@@ -107,6 +111,10 @@
         koapView.setText(text)
     }
 
+    /**
+     * Bind all views of the row. The row may have shown another fine before, so each helper
+     * writes its views for every status.
+     */
     override fun bindFine(fine: Fine) {
         fineDate.setText(fine.actDate.dateText)
         bindFineNumber(fine)
